The image grid redraws far more than it needs to. Checking one image in delete mode binds its whole cell again, image request included, and switching mode, deleting or adding images rebinds every visible cell. When the same path is in the list twice, a tap checks both entries but only the tapped cell shows the outline. Checks should change only outlines, on every cell with that path. Adding and deleting should touch only the cells concerned, so they may now animate. Existing calls must keep working, and the delete listener must still see the updated list.

Every change to the list or the mode is currently reported in the broadest way available. toggleMode, deleteCheckedItems and addImages all end in notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed, so it has to bind every visible cell again. A tap in delete mode is narrower, because it calls notifyItemChanged(position), but that still means a full bind of the cell.

A full bind is not free here. onBindViewHolder builds a Glide request and ends it with into(holder.imgPicture) before it reaches the outline. Glide's memory cache probably answers most of these requests, but the work is still pointless when only the visibility of imgOutline differs. If the list uses the default item animator, a change without a payload also cross-fades between two holders, which shows as a flicker on every tap.

The tap handler has a second problem, and this one is a plain bug. Checks are stored by path in checkedPaths, so two equal paths are checked together, yet only the tapped position is notified. Take the list a, b, a with delete mode on, and tap position 0. The present code adds a to the set and redraws position 0 only. Position 2 is now checked as well, but it shows no outline until something else happens to bind it.

That matters because deleteCheckedItems filters the list by the same set, so it removes both entries. The user would lose a cell from the grid that never looked checked. Asking for the positions of the path instead of using the tapped one gives 0 and 2, and both outlines appear at once. I could compare positions instead of paths, but then checks would have to be moved whenever positions shift, which storing paths avoids.

For the outline I want a payload. RecyclerView passes it to the onBindViewHolder overload that takes a payload list, and there I can set imgOutline and leave the image alone. If the list is empty, or holds anything other than my marker, the overload falls back to super, which runs the ordinary bind. That fallback is essential, because RecyclerView may drop a payload for a cell that is not attached, and such a cell then needs everything set.

The rule for showing the outline must be the same on both paths, so it moves into one small function, bindOutline, which both binds call. The condition itself stays as it is: delete mode is on and the path is in checkedPaths. If the two binds each had their own copy, they could drift apart, and a cell would then look different depending on how it was last bound.

toggleMode needs some care with order. The cells to redraw are those that are checked before the set is cleared, so their positions have to be collected first. When the mode is being entered, the set is already empty, since the tap handler adds checks only in delete mode and leaving that mode clears them. Entering it therefore changes no outline and needs no notification at all.

For deletion, I collect the checked positions before removal, derive the removed paths from them, and then join neighbouring positions into runs. With a, b, c, d, e in the list and b, c and e checked, the positions are 1, 2 and 4, and the runs are 1..2 and 4..4. The present code leaves a and d in the list and then redraws everything. The new code leaves the same two paths but reports one removal at 4 and then two removals starting at 1.

The runs must be reported from last to first. RecyclerView reads each removal relative to the state after the previous ones, so reporting 1..2 first would move e from 4 to 2, and the later report about position 4 would be wrong. Going backwards avoids any arithmetic on offsets. DiffUtil could also work this out, but it would compare whole lists to discover something the method already knows, and equal paths would make its item identity ambiguous.

There is one ordering question with the delete listener. Today the listener runs after the list and the checks are updated but before notifyDataSetChanged, which is harmless because that call carries no positions. With ranged removals it would not be harmless: a listener that called addImages would report its insertion before the removals, and the reports would no longer follow the order of the changes. I therefore notify first and call the listener afterwards. It still sees the updated list, and a path listed twice is still reported twice.

addImages becomes an inserted range that starts at the old size. I take the count from the growth of imagePathList rather than from pathList.size, because that stays correct even if a caller passes the adapter's own list, which doubles in size while it is being added. An empty pathList gives a count of 0, which RecyclerView ignores. If an appended path is already checked, its new cell goes through the full bind and gets the outline there.

Ranged notifications are stricter than a full redraw, and that is the main risk. RecyclerView checks that the item count matches the changes it was told about, and it throws if they disagree. The list comes from the caller, so code that changes it directly and relies on a later addImages to refresh everything would now break. DefaultBkImageActivity passes a list called imagePathList and also calls addImages, so it has to be checked that it does not alter that list itself without notifying the adapter.

Nothing in the public surface changes. DefaultBkImageActivity calls toggleMode, addImages and deleteCheckedItems, and GalleryActivity constructs the adapter and sets the two click listeners; all of those signatures stay. What a user may notice is that additions and removals animate if the RecyclerView has an item animator, and that a tap no longer redraws the picture. The comment at the top that promises a full redraw has to be corrected as well.

A test should register an AdapterDataObserver and pin down the reported ranges. For a, b, c, d, e with b, c and e checked, it should expect removals (4, 1) and (1, 2) in that order, with a and d left. For a, b, a it should expect a tap on position 0 to report changes at 0 and 2 with a payload. It is also worth checking that entering delete mode reports nothing, that leaving it reports the checked cells, and that the delete listener finds the list already shortened.

@@ -1,9 +1,10 @@
 /*
  * Sizes every thumbnail cell once, at construction, from the screen width and column count, and
  * has Glide load each path cropped to that size. Delete mode tracks paths rather than positions,
- * so checks sit in a set that toggleMode and deleteCheckedItems both empty, each ending with a
- * full redraw. Outside delete mode, taps and long presses go to AdapterView-style listeners, which
- * get the adapter position.
+ * so checks sit in a set that toggleMode and deleteCheckedItems both empty. Every change tells the
+ * RecyclerView which positions it touched, and a changed check carries a payload, so its cell
+ * redraws the outline without loading the image again. Outside delete mode, taps and long presses
+ * go to AdapterView-style listeners, which get the adapter position.
  */
 package com.landenor.unodiary2.gallery
 
@@ -50,6 +51,13 @@
     // item_thumb_nail 의 padding 과 margin (각 2dp)
     private val gap: Int = G.getPixelFromDp(context, 2).toInt()
 
+    companion object {
+        /**
+         * Sent with a change notification when only the outline of a cell has to be redrawn.
+         */
+        private val OUTLINE_PAYLOAD = Any()
+    }
+
     interface ItemDeleteListener {
         fun onItemDeleted(imagePath: String)
     }
@@ -70,11 +78,7 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (isDeleteMode) {
-                    val path = imagePathList[position]
-                    // remove returns false when the path was not checked, so this one line flips
-                    // the state either way.
-                    if (!checkedPaths.remove(path)) checkedPaths.add(path)
-                    notifyItemChanged(position)
+                    toggleCheck(imagePathList[position])
                 } else {
                     // The parent argument is null and the id is the view's own id, so a listener
                     // can rely only on the position.
@@ -96,6 +100,25 @@
         return ImageViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. RecyclerView may also drop the payload of a
+        // cell that is not attached, and that cell then comes through here with an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_PAYLOAD }) {
+            bindOutline(holder, imagePathList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the outline only for a checked path in delete mode. Used by the full and the partial
+     * bind alike.
+     */
+    private fun bindOutline(holder: ImageViewHolder, path: String) {
+        val isChecked = isDeleteMode && checkedPaths.contains(path)
+        holder.imgOutline.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val path = imagePathList[position]
         // Requests the image at cellSize square and center-cropped, so the decoded bitmap fits the
@@ -106,7 +129,7 @@
             .apply(RequestOptions().override(cellSize).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .into(holder.imgPicture)
 
-        holder.imgOutline.visibility = if (isDeleteMode && checkedPaths.contains(path)) View.VISIBLE else View.INVISIBLE
+        bindOutline(holder, path)
         // The extension is compared ignoring case, so "GIF" and "gif" both show the marker.
         val isGif = MyFileController.getExtFromPath(path).equals("gif", ignoreCase = true)
         holder.imgGifMarker.visibility = if (isGif) View.VISIBLE else View.INVISIBLE
@@ -132,9 +155,12 @@
      * Switches between the normal and the delete mode; either way no image stays checked.
      */
     fun toggleMode() {
+        // Taken before the set is emptied. On entering delete mode nothing is checked yet, so no
+        // cell changes its look and none is redrawn.
+        val unchecked = positionsOf(checkedPaths)
         isDeleteMode = !isDeleteMode
         checkedPaths.clear()
-        notifyDataSetChanged()
+        notifyOutlinesChanged(unchecked)
     }
 
     /**
@@ -143,18 +169,58 @@
     fun deleteCheckedItems() {
         // Collects every list entry whose path is checked, duplicates included, before anything is
         // removed.
-        val deleted = imagePathList.filter { checkedPaths.contains(it) }
+        val positions = positionsOf(checkedPaths)
+        val deleted = positions.map { imagePathList[it] }
         imagePathList.removeAll(deleted)
         checkedPaths.clear()
-        // Runs after the list and the checks are updated, so a listener sees the new state. A path
-        // listed twice is reported twice.
+        // Goes from the last run to the first, so no removal shifts a run still to be reported.
+        runsOf(positions).asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+        // Runs after the list and the checks are updated and the removals are reported, so a
+        // listener sees the new state and may call addImages. A path listed twice is reported twice.
         deleted.forEach { itemDeleteListener?.onItemDeleted(it) }
-        notifyDataSetChanged()
     }
 
     fun addImages(pathList: MutableList<String>) {
+        val start = imagePathList.size
         // Appended as given, with no check for paths already in the list.
         imagePathList.addAll(pathList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, imagePathList.size - start)
+    }
+
+    /**
+     * Flips the check of a path and redraws the outline of every cell that shows this path.
+     */
+    private fun toggleCheck(path: String) {
+        // remove returns false when the path was not checked, so this one line flips the state
+        // either way.
+        if (!checkedPaths.remove(path)) checkedPaths.add(path)
+        notifyOutlinesChanged(positionsOf(setOf(path)))
+    }
+
+    private fun notifyOutlinesChanged(positions: List<Int>) {
+        runsOf(positions).forEach { notifyItemRangeChanged(it.first, it.count(), OUTLINE_PAYLOAD) }
+    }
+
+    /**
+     * Positions of all list entries whose path is in the given set, in ascending order.
+     */
+    private fun positionsOf(paths: Set<String>): List<Int> {
+        return imagePathList.indices.filter { paths.contains(imagePathList[it]) }
+    }
+
+    /**
+     * Joins ascending positions into runs of neighbours, so 2, 3, 4, 7 give 2..4 and 7..7.
+     */
+    private fun runsOf(positions: List<Int>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        for (position in positions) {
+            val previous = runs.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
     }
 }
